The category dialog always opens on the first top-level category with nothing chosen on the right. Someone reopening it to review an existing category has to find and tap the same child again before confirm accepts anything. A screen that already knows the child's id should be able to hand it to the dialog. The dialog should then open with that child's top category and the child itself highlighted and in view, ready to confirm. Coming back to the chosen child's top category should show it highlighted again. Without an id, or with an unknown one, the dialog opens as today.

The dialog has one starting state today. When the categories arrive, the success callback flags the first one, gives the list to `dialogFilterAdapter` and fills `childAdapter` with that first category's children. The pair that confirm reports, `id` and `categoryName`, is written in the child tap listener, whose comment says this is the only place. So every new dialog starts without a choice, whatever the screen behind it already knows.

That suits a first choice and is awkward for a second one. If somebody edits something that already has a category, the dialog shows the first top category, and confirm only asks them to pick a category, because `categoryName` is still empty. They have to remember which top category the child sits under, tap it, look for the child and tap it again, merely to get back to where they were. The dialog is the only party here that holds the fetched tree, so it is the right place to turn a known child id back into a position in both lists.

I want callers to give only the child id. That is the first half of what `setOnClick` hands them, so a screen that keeps a previous result already has it. I considered asking for the top category as well, but the callback never reports one, so callers would have to get it from somewhere else. I also considered accepting the name along with the id and recording both at once. That would let confirm return a stale name, or a child that the server no longer offers. Taking the name from the fetched child avoids both.

The new entry point is a setter, `setInitialId`, next to `setOnClickListener`. A second constructor would work for a fresh dialog but not for an instance that is shown again, since the lists are built when the dialog is created. The setter stores the id and, if the adapters already exist, applies it straight away. Before creation the adapter field is null, so the id simply waits. Between creation and the response the top list is empty, the search finds nothing, and the success callback applies the id later.

In the success callback I keep the existing default and let the initial choice take over afterwards. The first category is still flagged and its children still fill the right list; then `selectInitialChoice` runs. If it finds the id, it moves both lists; if not, it returns without touching anything. This way the no-id and unknown-id cases share the present code path exactly, and I do not need a second version of the default. The cost is that the child list is set twice in one callback when there is a match, which is cheap, and both calls should happen before the next frame is drawn.

Take two top categories, the first with children 11 and 12, the second with children 21 and 22, and a screen that already holds 22. Under the present lines the first category is highlighted, the right list shows 11 and 12, `id` is null, and confirm shows the message asking for a category. With the initial id set to 22, the search passes over the first category, finds the child at position 1 under the category at position 1, records 22 with its name, highlights that category and shows 21 and 22 with the second one marked. Confirm then passes 22 and its name without any tap.

With the same data and an initial id of 99, no category holds it, so the search ends without recording anything. The first category stays selected, the right list shows 11 and 12, and confirm still asks for a choice. That is what happens today. I prefer this to a message, because a category withdrawn since the last choice is an ordinary situation, and the user's next step is simply to pick another one.

The second part of the need concerns moving around after a choice exists. The top category listener replaces the child list and keeps the recorded pair, which I want to preserve. But nothing ties the highlight to the recorded id when the children are shown again. Whether the mark survives depends on how the child adapter stores it, probably in the beans or as a position. Since the dialog will now often start with a choice, I would rather derive the mark from `id` each time children are shown than depend on that.

So `showChildren` sets the data and then looks for the recorded id in it. If it is there, it calls `setSelectItem` with that position, the same call a tap makes, and scrolls to it. If it is not there, it does nothing beyond setting the data, as the listener does now. I deliberately do not call `setSelectItem` with -1 to clear marks, because I do not know that the adapter accepts a position outside its list. An older mark left in a category after a child elsewhere is chosen therefore behaves as it does today.

Order matters inside `selectInitialChoice`. It records the child first, because `showChildren` marks whichever child is recorded; doing it the other way round would show the right list without a highlight. Recording goes through one small method that the tap listener uses too, so the id and the name are still always written together. That keeps the reasoning behind confirm's check intact: it looks only at the name, and the name arrives together with the id.

Scrolling is part of the feature and not an ornament. A highlighted row below the visible area would look just like no choice at all, and the user would be puzzled when confirm accepted it. For that reason the two `RecyclerView` locals become fields. `scrollToPosition` is enough, since it only has to bring the row into view, and it is called after the data is set so the position refers to the new list.

A few data shapes need care. A top category may come without a child list, and today that null would go directly to `setNewData`. The search treats a null list as holding nothing, and `showChildren` still passes it on unchanged. A null or empty id matches nothing, so a child with a missing id cannot be picked by accident. If the same child id occurs under two top categories, the first one in list order wins, because the id alone cannot say which was meant.

When the setter is used on a dialog that already has a choice, a known id replaces that choice, while an unknown or empty one leaves it alone. I considered letting null clear it, but that would again need a way to unmark the child row, and a cleared choice behind a row that still looks selected would be worse than none. The setter's comment states this so callers do not expect a reset. Callers that never use the setter probably notice only the consistent mark and scroll position when they return to the chosen child's category.

A test should pin down the four openings: no id, a known id in the first category, a known id in a later one, and an unknown id. For each it should check the selected top position, the children shown and what confirm passes on. It should also set an id between creation and the response, set one after the response, include a category with a null child list ahead of the matching one, and switch away from the chosen category and back, expecting the pair to be kept and the child to be marked again.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog for a two-level category choice. The left list holds top-level categories
  * fetched from the sort endpoint, with the first one preselected. The right list holds the
- * children of whichever top category is tapped. Tapping a child records its id and name. Confirm
+ * children of whichever top category is selected. Tapping a child records its id and name. Confirm
  * passes that pair to OnClick.setOnClick, but only once a name has been recorded. Back and outside
  * taps are ignored, so within the dialog only the cancel text dismisses it.
+ *
+ * A caller that already has a child category can pass its id to setInitialId. The dialog then opens
+ * on that child and its top category instead of the first one, and confirm works at once.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -42,11 +45,18 @@
     private DialogFilterChildAdapter childAdapter;
     private Context context;
     private OnClick onClick;
-    /**
-     * Id of the last tapped child category. It stays null until a child is tapped.
+    private RecyclerView rvSort;
+    private RecyclerView rvChildSort;
+    /**
+     * Id of the chosen child category. It stays null until a child is tapped or the initial one is
+     * found among the fetched categories.
      */
     private String id;
     private String categoryName;
+    /**
+     * Id of the child category to open with. Null opens the dialog without a choice.
+     */
+    private String initialId;
 
 
     public DialogSelectSort(Context context) {
@@ -78,8 +88,8 @@
                 DialogSelectSort.this.dismiss();
             }
         });
-        RecyclerView rvSort = (RecyclerView) findViewById(R.id.rvSort);
-        RecyclerView rvChildSort = (RecyclerView) findViewById(R.id.rvChildSort);
+        rvSort = (RecyclerView) findViewById(R.id.rvSort);
+        rvChildSort = (RecyclerView) findViewById(R.id.rvChildSort);
         // Each RecyclerView gets its own LinearLayoutManager, since one manager cannot be attached
         // to two RecyclerViews.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -99,25 +109,24 @@
                 dialogFilterAdapter.setSelectItem(position);
 
                 // Replaces the child list with the tapped category's children. The id and
-                // categoryName chosen earlier are kept until another child is tapped.
-                childAdapter.setNewData(dialogFilterAdapter.getData().get(position).getCategoryVoList());
+                // categoryName chosen earlier are kept until another child is tapped, and the
+                // chosen child is highlighted again whenever its own category is shown.
+                showChildren(dialogFilterAdapter.getData().get(position).getCategoryVoList());
             }
         });
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 childAdapter.setSelectItem(position);
-                // id and categoryName are set only here, so confirm works only after a child has
-                // been tapped.
-                id = childAdapter.getData().get(position).getId();
-                categoryName = childAdapter.getData().get(position).getCategoryName();
+                // A tap replaces any earlier choice, including the initial one.
+                recordChoice(childAdapter.getData().get(position));
             }
         });
         findViewById(R.id.textConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is checked. After any child has been tapped, the id and name are
-                // both set together.
+                // Only the name is checked. The id and name are always recorded together, for a
+                // tapped child as well as for the initial one.
                 if (StringUtils.isEmpty(categoryName)) {
                     ToastUtils.show(context, "请选择分类");
                     return;
@@ -135,6 +144,20 @@
      */
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the id of the child category to open with, as received earlier in OnClick.setOnClick.
+     * It may be called before or after the categories have loaded. An id that is empty or not among
+     * the categories leaves the lists and any current choice as they are.
+     */
+    public void setInitialId(String initialId) {
+        this.initialId = initialId;
+        // The adapters exist only once the dialog has been created. Until the categories arrive
+        // the lists are empty, and getSortList applies the id later.
+        if (dialogFilterAdapter != null) {
+            selectInitialChoice();
+        }
     }
 
     /**
@@ -156,6 +179,8 @@
                         list.get(0).setSelect(true);
                         dialogFilterAdapter.setNewData(list);
                         childAdapter.setNewData(list.get(0).getCategoryVoList());
+                        // An initial choice found in the list takes over from the first category.
+                        selectInitialChoice();
                     }
 
                     // On failure or error both lists stay as they were, and the message is shown.
@@ -173,6 +198,68 @@
     }
 
     /**
+     * Moves both lists to the child category with the initial id and records it as the choice.
+     * Nothing changes when no initial id is set or no category holds it. If several categories
+     * hold it, the first one is used.
+     */
+    private void selectInitialChoice() {
+        if (StringUtils.isEmpty(initialId)) {
+            return;
+        }
+        List<CategoryBean> list = dialogFilterAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            List<CategoryChildBean> children = list.get(i).getCategoryVoList();
+            int childPosition = findChildPosition(children, initialId);
+            if (childPosition < 0) {
+                continue;
+            }
+            // Recorded first, because showChildren highlights the recorded child.
+            recordChoice(children.get(childPosition));
+            dialogFilterAdapter.setSelectItem(i);
+            rvSort.scrollToPosition(i);
+            showChildren(children);
+            return;
+        }
+    }
+
+    /**
+     * Fills the right list. If the chosen child is among the children, it is highlighted and
+     * scrolled into view.
+     */
+    private void showChildren(List<CategoryChildBean> children) {
+        childAdapter.setNewData(children);
+        int position = findChildPosition(children, id);
+        if (position >= 0) {
+            childAdapter.setSelectItem(position);
+            rvChildSort.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the child with the given id, or -1 if there is none. A category may
+     * come without a child list.
+     */
+    private int findChildPosition(List<CategoryChildBean> children, String childId) {
+        if (children == null || StringUtils.isEmpty(childId)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the pair that confirm passes on. id and categoryName are set only here.
+     */
+    private void recordChoice(CategoryChildBean child) {
+        id = child.getId();
+        categoryName = child.getCategoryName();
+    }
+
+    /**
      * setOnClick receives the chosen child id and name. setDismiss is not called anywhere in this
      * class.
      */
